The birthday command gives the same "Invalid syntax" reply whether a player typed too few or too many arguments, a word instead of a number, or a number that is too long. Typing 29 2 1999 gets "Invalid date. Use format: day month year." even though the format was right. Each reply should say what was actually wrong, so players can fix their input without guessing.

Today the syntax gate is one condition: exactly three arguments, and the space-joined string must match a pattern of three signed integers of at most nine digits. When that fails, the else branch always sends "§cInvalid syntax. Use: /birthday <day> <month> <year>". The player gets no hint about whether the problem was the argument count, a non-numeric value such as "March", or a value like "1234567890" that is numeric but over the nine-digit cap. Further down, the catch for ParseException replies "§cInvalid date. Use format: day month year." The comment right above the parse admits this is the path for 29/2 in a non-leap year. That message blames the format, which is exactly what the player got right.

I want to keep the existing combined check as the happy path, because its comment guarantees that the Integer.valueOf calls cannot overflow, and I don't want to weaken that. So I only rework the failure branch and diagnose the cause after the fact. If args.length is not 3, the reply says how many numbers were expected and how many arrived. Otherwise it walks the three arguments with field names day, month and year. The first argument that does not match -?\d{1,9} is named: a digits-only value, optionally signed, gets a "too many digits" reply, and anything else gets a "not a whole number" reply. I considered moving these checks in front of the main if instead. That would leave its else branch dead and spread the syntax handling over two spots, so diagnosing inside the else is tidier. Once three arguments each match the per-field pattern, the joined string matches too, so the trailing generic message is a fallback the compiler needs. Keeping the original text there costs nothing.

For the parse failure, the range checks already pin month to 1–12, day to 1–getMaxDays, and the year to within 100 of now. So in practice only February 29 in a non-leap year reaches the catch. I give that case a direct reply naming the year. Any other rejected date still gets a generic "does not exist" message that shows the date, so an unexpected parse failure is still reported sensibly. The comment above the parse has to change, because it names the invalid-date reply.

Examples. "/birthday 5 March 1990" currently gets "Invalid syntax…". Afterwards it gets "§cThe month 'March' is not a whole number. Use: /birthday <day> <month> <year>". "/birthday 5 3" will say "Expected 3 numbers but got 2". "/birthday 29 2 1999" currently says "Invalid date. Use format: day month year." It will say "§c1999 is not a leap year, so February only has 28 days." "/birthday 29 2 2000" still succeeds.

Tests should pin down each of these paths: wrong count, a non-numeric field, an overlong numeric field, and February 29 in leap and non-leap years. They should also confirm that every branch still returns true, so the usage text never appears. The registration in Main is untouched.

@@ -74,19 +74,41 @@
                         // Start date setup
                         try {
                             // For 29/2/1999 the range checks pass, but the strict parse throws
-                            // ParseException, which leads to the invalid-date reply.
+                            // ParseException, which leads to the leap-year reply.
                             Date date = dateFormat.parse(String.format("%s/%s/%s", day, month, userYear));
                             api.setBirthday(p, date);
 
                             sender.sendMessage(String.format("§aYou have set your birthday to: %s/%s/%s", day, month, userYear));
                             return true;
                         } catch (ParseException e) {
-                            sender.sendMessage("§cInvalid date. Use format: day month year.");
+                            if (month == 2 && day == 29) {
+                                sender.sendMessage(String.format("§c%s is not a leap year, so February only has 28 days.", userYear));
+                            } else {
+                                sender.sendMessage(String.format("§cThe date %s/%s/%s does not exist.", day, month, userYear));
+                            }
 
                             return true;
                         }
 
+                    } else if (args.length != 3) {
+                        sender.sendMessage(String.format("§cExpected 3 numbers but got %s. Use: /birthday <day> <month> <year>", args.length));
+                        return true;
                     } else {
+                        String[] fields = {"day", "month", "year"};
+
+                        for (int i = 0; i < args.length; i++) {
+                            if (args[i].matches("-?\\d{1,9}")) {
+                                continue;
+                            }
+
+                            if (args[i].matches("-?\\d+")) {
+                                sender.sendMessage(String.format("§cThe %s '%s' has too many digits.", fields[i], args[i]));
+                            } else {
+                                sender.sendMessage(String.format("§cThe %s '%s' is not a whole number. Use: /birthday <day> <month> <year>", fields[i], args[i]));
+                            }
+                            return true;
+                        }
+
                         sender.sendMessage("§cInvalid syntax. Use: /birthday <day> <month> <year>");
                         return true;
                     }
